Callers that want to react to a long press on a page only get a raw hit-test result from WebViewWrapper: an Int type code and an untyped extra. Neither is explained, so each caller must know the platform codes, cast the extra and reach into the view to listen for the press. Let callers ask what was pressed (link, image, phone number, email, address or text field) as a typed value, and register one long-press handler that receives it. Registration should report whether it took effect, and unhandled presses must keep the platform behaviour. Raw hit-test results and existing implementations must keep working unchanged.

The contract exposes hit testing through getHitTestResult, which returns a nullable HitTestResult. That nested type has two methods: getExtra returns Any? and getType returns Int. Its comment only says that it pairs a type code with an extra payload, as WebView's hit-test result does. Nothing states which codes are possible, or what the payload holds for each of them.

That leaves the hard part to every caller. To offer a menu for an image, a caller has to compare getType with a platform constant, cast getExtra to String, and know that a linked image has a different code from a plain one. It also has to fetch getView and install its own long-click listener. The wrapper exists so that callers can avoid a concrete view class, yet this path pushes them back towards one.

I want two entry points. getPressTarget answers the question on demand, which suits code that already has its own gesture or context-menu hook. setLongPressHandler covers the common case, where the caller only wants to be told about the press. The second is built on the first, so both always classify a press in the same way.

For the result I choose a sealed class, PressTarget, and not an enum beside a string. The payload means something different for each kind: a URL for a link, a number for a phone, nothing for a text field. With separate subclasses the property name carries that meaning, and a Kotlin when over the target can be checked for completeness. An enum would leave callers with the same untyped extra under a nicer label.

The translation from code to target lives in PressTarget.from and not in a new method on HitTestResult. XWebView already wraps its platform result in a HitTestResultAdapter, and HitTestResult is currently a plain pair of abstract methods. Keeping it that way means that no implementer of it has to change. The additions to that type are comments that state what the code and the payload are.

The two new methods on WebViewWrapper need default bodies, because Kotlin adapter classes already implement the interface and have to keep compiling. Both can be written entirely in terms of getHitTestResult and getView, so no adapter has to supply anything. If some Java class implements WebViewWrapper directly, the compiler's setting for interface defaults matters there. I expect the implementers are all Kotlin, but that still has to be checked.

One value makes the mapping concrete. Suppose the user presses a plain image and the result has type IMAGE_TYPE, which is 5, with the extra "photo.png". Today the caller receives 5 and an Any? and must interpret both. With the new code getPressTarget returns PressTarget.Image with url "photo.png" and insideLink false, while getHitTestResult still returns the same raw pair.

The second value is the one callers are most likely to get wrong. For an image inside a link the type is SRC_IMAGE_ANCHOR_TYPE, which is 8, and the platform puts the image source in the extra, not the link destination. A caller that treats every anchor-like code as a link would open the picture. The new mapping returns PressTarget.Image with insideLink true, and the comment on the class says that the url is the image's own. I do not try to find the link destination, since that needs an asynchronous request that this contract does not offer.

Some presses have no useful target. UNKNOWN_TYPE falls through to null, and so does any code the mapping does not list, including the old anchor codes that the platform has deprecated. A payload that is missing, empty or not a String also gives null, because a link without a URL is nothing a caller can act on. The text field is decided before the payload is read, since EDIT_TEXT_TYPE needs none.

The return value of the long-click listener decides whether the platform continues with its own handling, such as text selection. When there is no target, the listener returns false without calling the handler. When there is one, it returns whatever the handler returns. A handler that only cares about images can therefore return false for the rest, and selection goes on working.

The target is computed inside the listener, at the moment of the press. Computing it at registration would describe whatever was touched before. The handler also receives the WebViewWrapper, so one handler can serve several pages and can ask the source for its URL or title when it needs them.

getView is nullable, so registration can fail. Ignoring that silently would leave a caller waiting for presses that never arrive, so setLongPressHandler returns false when there is no view and true otherwise. Passing null clears the listener. A View holds a single long-click listener, so registering a handler replaces one that was set directly on the view; the comment on the method says so, and a caller that never uses the method is unaffected.

Two things remain assumptions about the adapters. The mapping uses the constants of android.webkit.WebView.HitTestResult, so each adapter must report codes from the same numbering; that is probably so, because the existing comment already compares the type to WebView's own result. The view from getView must also be the one that receives the touches. Both are worth confirming on a device for each adapter. The header comment changes as well, because it says that only checkAllowed has a default body, and that stops being true.

Tests can work with a small fake HitTestResult. They should pin the kind and payload for each listed code, the insideLink difference between codes 5 and 8, and null for an unknown code, an empty extra and a non-String extra. A text field with a null extra should still give PressTarget.TextField. For the handler, a fake wrapper without a view should make registration return false. With a view, a long click should return the handler's own result, and a press without a target should return false and never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Declares a WebView-style contract so callers can drive page loading, JavaScript, history, saved
  * state and client callbacks without a concrete view class. Of the methods declared here, only
- * checkAllowed has a default body; nested types describe hit-test results and callback shapes.
+ * checkAllowed, getPressTarget and setLongPressHandler have default bodies; nested types describe
+ * hit-test results, the page elements they stand for, and callback shapes.
  */
 package unnamed
 
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.WebView
 
 /**
  * 包装一个 API 类似于 [android.webkit.WebView] 的类.
  * 接口定义与 android.webkit.WebView 同名.
+ * 长按相关的 [getPressTarget] 和 [setLongPressHandler] 除外, 它们基于同名方法实现.
  */
 interface WebViewWrapper : CurrentUrlWebView {
 
@@ -53,8 +56,16 @@
 
     fun getFavicon(): Bitmap?
 
+    /**
+     * The raw result of the last touch. Use [getPressTarget] to get it as a typed value.
+     */
     fun getHitTestResult(): HitTestResult?
 
+    /**
+     * The page element under the last touch, or null if there is none that a caller can act on.
+     */
+    fun getPressTarget(): PressTarget? = getHitTestResult()?.let { PressTarget.from(it) }
+
     fun getOriginalUrl(): String?
 
     fun getSettings(): IWebSettings?
@@ -66,6 +77,9 @@
 
     fun getUrl(): String?
 
+    /**
+     * The view that receives the touches; [setLongPressHandler] attaches its listener to it.
+     */
     fun getView(): View?
 
     fun invokeMiscMethod(method: String?, data: Bundle?): Any?
@@ -101,6 +115,28 @@
 
     fun setDownloadListener(listener: DownloadListener?)
 
+    /**
+     * Calls [handler] when the user long-presses a page element described by [PressTarget].
+     * Presses on anything else are left to the platform, e.g. for text selection.
+     *
+     * This replaces any long-click listener set on [getView]; null clears it.
+     *
+     * @return false if there is no view to attach to, true otherwise.
+     */
+    fun setLongPressHandler(handler: LongPressHandler?): Boolean {
+        val view = getView() ?: return false
+        if (handler == null) {
+            view.setOnLongClickListener(null)
+        } else {
+            view.setOnLongClickListener {
+                // Resolved on each press, because the hit-test result follows the last touch.
+                val target = getPressTarget()
+                target != null && handler.onLongPress(this, target)
+            }
+        }
+        return true
+    }
+
     fun setOnScrollChangeListener(listener: View.OnScrollChangeListener)
     fun setWebChromeClient(client: ExtendedWebChromeClient?)
 
@@ -112,8 +148,14 @@
      * Pairs a type code with an extra payload, as WebView's hit-test result does.
      */
     interface HitTestResult {
+        /**
+         * The payload for [getType], normally a String such as a URL or a phone number.
+         */
         fun getExtra(): Any?
 
+        /**
+         * One of the type constants of android.webkit.WebView.HitTestResult.
+         */
         fun getType(): Int
     }
 
@@ -125,10 +167,59 @@
     }
 
     /**
+     * A page element that the user can press, with the payload that belongs to its kind.
+     */
+    sealed class PressTarget {
+        data class Link(val url: String) : PressTarget()
+
+        /**
+         * [url] is the source of the image itself, also when the image is [insideLink].
+         */
+        data class Image(val url: String, val insideLink: Boolean) : PressTarget()
+
+        data class Phone(val number: String) : PressTarget()
+
+        data class Email(val address: String) : PressTarget()
+
+        data class MapAddress(val address: String) : PressTarget()
+
+        object TextField : PressTarget()
+
+        companion object {
+            /**
+             * Returns null for an unknown type, or if the payload the type needs is missing.
+             */
+            fun from(result: HitTestResult): PressTarget? {
+                val type = result.getType()
+                // A text field is the only target without a payload.
+                if (type == WebView.HitTestResult.EDIT_TEXT_TYPE) return TextField
+
+                val extra = (result.getExtra() as? String)?.takeIf { it.isNotEmpty() } ?: return null
+                return when (type) {
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE -> Link(extra)
+                    WebView.HitTestResult.IMAGE_TYPE -> Image(extra, insideLink = false)
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> Image(extra, insideLink = true)
+                    WebView.HitTestResult.PHONE_TYPE -> Phone(extra)
+                    WebView.HitTestResult.EMAIL_TYPE -> Email(extra)
+                    WebView.HitTestResult.GEO_TYPE -> MapAddress(extra)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the same arguments as View.OnScrollChangeListener, as a fun interface that accepts a
      * lambda.
      */
     fun interface ScrollChangeCallback {
         fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
     }
+
+    /**
+     * Return true if the press was handled, false to let the platform handle it.
+     */
+    fun interface LongPressHandler {
+        fun onLongPress(source: WebViewWrapper, target: PressTarget): Boolean
+    }
 }
